A real-number field with a lower limit above zero accepts numbers below that limit, because they have to be allowed while someone is still typing. Once typing stops, nothing tells a form that the entry never reached the limit, so a too-small number can be saved unnoticed. Forms need to be able to ask whether the entry is acceptable, and which limits apply, without changing what can be typed.

The document filter compares each edit with Math.min(minValue, 0) rather than with minValue itself. That is deliberate and right: with a minimum of 10, the first keystroke of "15" leaves "1", and a strict check would make the number impossible to type. The price is that the filter cannot tell "1" on its way to "15" from "1" as a finished entry. It accepts both, and the field offers no later point at which the real minimum is applied.

I want to leave the filter's condition alone and give the field a question that a form can ask when the user is done, most likely when saving. Tightening the filter would block ordinary typing. Correcting the text automatically, say by raising "1" to 10, would put a number in the field that nobody entered, and on these forms that seems worse than a refusal. A plain isInRange leaves the decision and the message to the form. Because a useful message has to name the limits, I add getMinValue and getMaxValue beside it, so the form need not keep its own copies of the numbers it passed in.

Take a minimum of 10 and a maximum of 100. Typing "1" passes the filter today, since 1 is at least Math.min(10, 0) and at most 100, and the text simply stays. With the new method the text still stays, but isInRange gives false because 1 is below 10. Typing on to "15" gives true. The upper side is already strict in the filter, so "150" is refused as before. I still compare with maxValue, because the filter only judges an edit when it happens, and a maximum lowered afterwards could leave a larger number standing.

Two kinds of text need a decision. An empty field counts as in range: whether something must be entered is a separate matter, marked through setNotNull, and an optional field should not fail a range check. A lone "-" or "." is different. The filter lets it through because it has no digit to parse, yet it is not a finished number, so I return false for it. The positive flag matters too, since it forbids the minus sign in the pattern independently of minValue. getMinValue therefore reports zero when the flag is set and minValue is lower, and isInRange uses that same figure, so the answer and the limit named in a message cannot disagree.

Existing forms see no difference until they call the new methods. The sorting rule form, for instance, sets minimums of 0, where the filter already refuses anything lower. A test should pin down "1", "10", "15" and "100" against the limits above, the empty text and a lone "-", a maximum lowered after entry, and a negative number left in the field when setPositive(true) is called later.

@@ -49,7 +49,8 @@
         String s = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
         // The lower bound is taken as at most zero so a number can grow into range: with minValue
         // 10, "1" passes on its way to "15". Text with no digit, such as "-" or ".", skips the
-        // bounds check, since parseDouble would reject it.
+        // bounds check, since parseDouble would reject it. Such unfinished text may also be what is
+        // left when typing stops, and isInRange tells it from an acceptable entry.
         if (s.length() <= JABSRealTextField.this.noOfChars
             && s.matches((positive ? "" : "-?") + "\\d*(\\.\\d{0," + JABSRealTextField.this.fractionDigits + "})?")
             && (!s.matches(".*\\d.*") || Double.parseDouble(s) >= Math.min(minValue, 0) && Double.parseDouble(s) <= maxValue))
@@ -72,6 +73,34 @@
   public void setMaxValue(double maxValue)
   {
     this.maxValue = maxValue;
+  }
+
+  /** The least value a finished entry may have: zero if only positive numbers are allowed and minValue is lower. */
+  public double getMinValue()
+  {
+    return positive ? Math.max(minValue, 0) : minValue;
+  }
+
+  /** The greatest value a finished entry may have. */
+  public double getMaxValue()
+  {
+    return maxValue;
+  }
+
+  /**
+   * Whether the text is acceptable as a finished entry: a number from getMinValue to getMaxValue,
+   * or nothing at all. Whether the field may stay empty is for isNotNull and isFilled to say.
+   */
+  public boolean isInRange()
+  {
+    String s = getText().trim();
+    if (s.isEmpty())
+      return true;
+    // "-" or "." alone is the start of a number, not a number.
+    if (!s.matches(".*\\d.*"))
+      return false;
+    double value = Double.parseDouble(s);
+    return value >= getMinValue() && value <= getMaxValue();
   }
 
   /** Whether a value must be entered (the field is marked). */
